The data sync cannot be cancelled cleanly and leaves temporary files on external storage. If the task is cancelled, it still downloads and imports everything, and the progress dialog is never closed. Downloads that fail or are aborted leave partial files behind. Every run leaves the four temporary files on the card. The news step ignores whether its download worked and reads whatever file is there.

A cancelled sync should stop promptly, close the progress dialog without showing an error, and not touch the database. A failed news download should count as a failed sync. No temporary file should outlive a run.

The background work downloads three JSON feeds and one news feed into files in the external storage root. It then hands those files to the reader that fills the database. Each download goes through `downloadJson`, which tries up to five times and copies the stream in 1024-byte chunks. Within those limits, two things are missing: any awareness of cancellation, and any care for the files it writes.

Cancellation first. An `AsyncTask` that gets cancelled does not receive `onPostExecute`; the framework calls `onCancelled` instead. This class overrides only `onPreExecute`, `onPostExecute` and `doInBackground`. That means `stopProgressDialog()` is never called for a cancelled run, and the dialog opened in `onPreExecute` stays up. Nothing in `doInBackground` or in the read loop checks `isCancelled()` either. The `while (true)` loop runs until the stream ends, and all four feeds are fetched and imported as if nothing had happened. The owning fragment keeps the task in a field, so it is probably the place that would cancel it when the user leaves. Today that cancellation has no visible effect except the stuck dialog.

I want the cancellation checks where they matter. One goes in the copy loop, so a large transfer stops within one chunk. One goes in the retry loop of `downloadJson`, so no new attempt starts after cancellation. One goes right before the three `DataReader.readJson` calls, so a run cancelled after the last JSON download does not start writing to the database. Once `downloadJson` returns false for a cancelled task, every step in `doInBackground` already turns that into `return false`. I do not need a separate check per stage. I also override `onCancelled()` to stop the progress dialog. It deliberately does not call `showDownloadError()`, because the user asked for the stop. I use the parameterless `onCancelled()` because it exists on every API level this code could target.

Second, the files. `new FileOutputStream(tempFile)` truncates the file. If an attempt fails halfway, a partial file is left in place. If all five attempts fail, the last partial file stays on the card, and nothing ever deletes the four files after a successful import. The news step makes this worse. It calls `downloadJson(new URL(Config.newsUrl), tempFileNews)`, throws the boolean away, and calls `DataReader.readNews(tempFileNews)` anyway.

Take a run where the server cannot be reached for the news feed. `url.openStream()` throws before the output stream is opened, so the old `news.xml` from an earlier run is untouched. The old code reads that stale file and returns true, and the user sees no error and old news. Now take a run where the connection breaks midway. The file holds a truncated document, and `readNews` probably fails with a parse exception, which ends as false. The outcome depends on exactly where the network failed, which is not a good contract.

With the new lines, a `downloadJson` that ends without success deletes its target file before returning false. The news step checks the result like the other three steps. In the unreachable-server example the task now returns false and the error dialog appears, which matches the comment in `onPostExecute` asking whether all downloads were successful. This is the one change callers can notice besides cancellation. A news failure that used to pass silently now shows the download error.

To remove the files after a run, I add a `finally` to the existing try in `doInBackground` that deletes all four. It runs on success, on every `return false` inside the try, and after every caught exception. For that to work, the `File` objects must exist before the try, so I move `root` and the four `new File(root, ...)` lines to the top of the method. The old `eventsSuccess` accumulator also goes. Since every step returns as soon as its download fails, `eventsSuccess &= ...` followed by `if(!eventsSuccess)` is just a roundabout `if(!downloadJson(...))`. The name was also wrong for the actor and stage steps. The three import calls and their order (actors, stages, events) stay exactly as they are.

Deleting the files after import is safe because the data is in the database by then, and the next run downloads fresh copies anyway. The timestamp handling at the top is untouched. The preference is still only read, with the same key and default, and the URLs are built the same way. Nothing the server or stored settings rely on changes. The file names also stay the same.

While the files are moving, I add a check that the external storage is mounted before anything is downloaded. Without it, `FileOutputStream` fails on each of the five attempts for the first feed and the task returns false after wasted network calls. With it, the task returns false right away. The result is the same false, just reached without opening connections. Being outside the try, this early return does not run the cleanup, and that is fine because nothing has been written.

Inside `downloadJson`, stream handling needs to change because of cancellation. Before, the streams were closed only on end of stream or in the catch. A loop that exits because `isCancelled()` turned true would fall through with both streams open. I move the closing into a `finally` that runs after every attempt, whether it succeeded, failed or was cancelled. The catch now only logs. On success the streams are already closed inside the loop, and closing a `FileOutputStream` or a URL stream a second time is harmless. I also reset both references to null after each attempt, so a failing `openStream()` on the next attempt does not leave a closed stream from the previous one referenced.

Another option for cancellation would be to rely on `cancel(true)` interrupting the thread. Blocking reads on a URL stream do not reliably respond to interrupts, and the task cannot know which flag its owner will pass. Checking `isCancelled()` per chunk works either way. I also considered leaving the partial-file cleanup to the `finally` in `doInBackground` alone. Deleting inside `downloadJson` as well keeps that method honest for any other caller: a false result never leaves a half-written file.

For edge cases: if cancellation arrives after the last `isCancelled()` check but before the method returns true, the framework still routes to `onCancelled`, so the dialog closes and the database import is complete, which is consistent. If cancellation arrives between retries, the loop condition `i< 5 && ! success && !isCancelled()` stops further attempts and the partial file is deleted. If `readJson` or `readNews` throws, the existing catch blocks still return false, and the `finally` still removes the files.

A test should pin down several things. A cancelled task calls `stopProgressDialog()` and never calls `showDownloadError()`. A `downloadJson` that fails all attempts returns false and leaves no file at the target path. After a successful run none of the four temporary files exists. A news feed that cannot be fetched makes the task return false even when the three JSON feeds worked. Cancelling during the first download must not cause any call into `DataReader`.

@@ -21,6 +21,8 @@
 
 /**
  * Loads all data from the cloud and stores it to database.
+ * The task can be cancelled at any time; it then stops downloading, does not
+ * touch the database any more and removes its temporary files.
  */
 public class DownloadDataTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -57,10 +59,41 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		//stop the progress dialog, no error is shown since the sync was aborted on purpose
+		this.listener.stopProgressDialog();
+	}
+
+	/**
+	 * Deletes a temporary download file if it exists.
+	 */
+	private void deleteTempFile(File tempFile)
+	{
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
 	//executed in background thread
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
+		//path to the external directory and the temporary files used during the sync
+		File root = Environment.getExternalStorageDirectory();
+		File tempFileEvents = new File(root, tempFileNameEvents);
+		File tempFileActors = new File(root, tempFileNameActors);
+		File tempFileStages = new File(root, tempFileNameStages);
+		File tempFileNews   = new File(root, tempFileNameNews);
+
+		//the temporary files can only be written while the external storage is mounted
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+
 		try
 		{
 			//reads the timestamp of latest check for updates
@@ -74,41 +107,33 @@
 				timeStampParam = Config.timeStampParam + lastTimeStamp;
 			}
 
-			//path to the external directory
-			File root = Environment.getExternalStorageDirectory();
-			boolean eventsSuccess = true;
-
 			//=== load events ===================================================================
-			//create empty output file
-			File tempFileEvents = new File(root, tempFileNameEvents);
-			//fail if downloads from previous step failed
-			eventsSuccess &= downloadJson(new URL(Config.eventUrl + timeStampParam), tempFileEvents);
-			if(!eventsSuccess)
+			//fail if the download failed or the task was cancelled
+			if(!downloadJson(new URL(Config.eventUrl + timeStampParam), tempFileEvents))
 			{
 				return false;
 			}
 
 			//=== load actors ===================================================================
-			//create empty output file and load actors
-			File tempFileActors = new File(root, tempFileNameActors);
-			//fail if downloads from previous step failed
-			eventsSuccess &= downloadJson(new URL(Config.actorUrl + timeStampParam), tempFileActors);
-			if(!eventsSuccess)
+			//load actors, fail if the download failed or the task was cancelled
+			if(!downloadJson(new URL(Config.actorUrl + timeStampParam), tempFileActors))
 			{
 				return false;
 			}
 
 			//=== load stages ===================================================================
-			//create empty output file and load stages
-			File tempFileStages = new File(root, tempFileNameStages);
-			//fail if downloads from previous step failed
-			eventsSuccess &= downloadJson(new URL(Config.stagesUrl + timeStampParam), tempFileStages);
-			if(!eventsSuccess)
+			//load stages, fail if the download failed or the task was cancelled
+			if(!downloadJson(new URL(Config.stagesUrl + timeStampParam), tempFileStages))
 			{
 				return false;
 			}
 
 			//all three JSONs were loaded
+			//do not touch the database any more once the task was cancelled
+			if(isCancelled())
+			{
+				return false;
+			}
 			//read the JSONs and insert their contents to tables (0 = actors, 1 = stages, 2 = events)
 			DataReader.readJson(tempFileActors, 0);
 			DataReader.readJson(tempFileStages, 1);
@@ -116,8 +141,11 @@
 
 
 			//=== Load rss =====================================================================
-			File tempFileNews   = new File(root, tempFileNameNews);
-			downloadJson(new URL(Config.newsUrl), tempFileNews);
+			//fail if the news could not be loaded, instead of reading an old or partial file
+			if(!downloadJson(new URL(Config.newsUrl), tempFileNews))
+			{
+				return false;
+			}
 			DataReader.readNews(tempFileNews);
 
 
@@ -137,6 +165,13 @@
 		{
 			e.printStackTrace();
 			return false;
+		} finally
+		{
+			//the data is in the database now, the temporary files are no longer needed
+			deleteTempFile(tempFileEvents);
+			deleteTempFile(tempFileActors);
+			deleteTempFile(tempFileStages);
+			deleteTempFile(tempFileNews);
 		}
 		//everything successful
 		return true;
@@ -145,7 +180,9 @@
 
 	/**
 	 * Downloads a file as JSON
-	 * @return true on success
+	 * Gives up early if the task gets cancelled. A partially written file is deleted,
+	 * so no incomplete or stale data is left behind.
+	 * @return true on success, false if all attempts failed or the task was cancelled
 	 */
 	protected boolean downloadJson(URL url, File tempFile)
 	{
@@ -155,8 +192,8 @@
 		byte data[];
 		int numRead;
 
-		//try the download up to 5 times
-		for(int i=0; i< 5 && ! success; ++i)
+		//try the download up to 5 times, but start no attempt after the task was cancelled
+		for(int i=0; i< 5 && ! success && !isCancelled(); ++i)
 		{
 			try
 			{
@@ -164,7 +201,8 @@
 				inputStream = url.openStream();
 				outputStream = new FileOutputStream(tempFile);
 				data = new byte[DOWNLOAD_CHUNK_SIZE];
-				while (true)
+				//stop reading as soon as the task gets cancelled
+				while (!isCancelled())
 				{
 					//read from stream to data
 					numRead = inputStream.read(data, 0, data.length);
@@ -182,8 +220,11 @@
 
 			} catch (IOException e)
 			{
-				//log the cause and release this attempt's streams before the next one
+				//log the cause, the next attempt starts over with an empty file
 				e.printStackTrace();
+			} finally
+			{
+				//release this attempt's streams, closing an already closed stream does no harm
 				try
 				{
 					if (inputStream != null) inputStream.close();
@@ -191,7 +232,14 @@
 				} catch (IOException e2)
 				{
 				}
-			}
+				inputStream = null;
+				outputStream = null;
+			}
+		}
+		//a failed or cancelled download must not leave a partial file behind
+		if (!success)
+		{
+			deleteTempFile(tempFile);
 		}
 		return success;
 	}
